An image source built over an ImageReader always takes the reader's "image available" callbacks on the main looper, and only then hands them to the caller's executor. Every frame notification therefore waits behind whatever the UI thread is doing, and a busy main thread delays or bunches up camera frames. Callers that already run the camera on a background thread have no way to avoid this. I want to be able to say, when creating the source, which handler or looper receives those callbacks. Existing construction should keep today's main-looper behaviour, and quirk lists should be unaffected.

Today `setOnImageAvailableListener` registers a lambda on the wrapped `ImageReader` and passes `new Handler(Looper.getMainLooper())` as the handler. The platform calls the lambda on that handler's thread, and the lambda calls `executor.execute(...)`, which in turn tells the listener about this source. So each frame makes two hops: first onto the main thread, then onto the caller's executor. The executor can be as fast as it likes, but it never sees the frame until the main thread has got round to the reader's callback. `setImageListener` forwards to the same method, so both registration paths behave this way.

That is the weakness. The class's own header comment says callbacks are received "on the main looper", and no constructor parameter or field can change it. The class has exactly two fields, `kind` and `value`, and one constructor. A camera pipeline that owns a `HandlerThread` for capture work still gets its frames routed through the UI thread, and layout, animation or a long main-thread task shows up directly as frame latency.

What I want is an option set at construction time: the handler on which the reader delivers its callbacks. I choose construction rather than a parameter on `setOnImageAvailableListener` because that method overrides its counterpart in the source interfaces. Changing its signature would break the interface, and an extra overload would have to be used by every caller of the interface through the concrete type. The class already stores everything about the source as public final fields, so one more public final field, `callbackHandler`, fits that style and keeps the object immutable.

The field is nullable, and null means "use the main looper". I do not resolve the default eagerly in the constructor. `DeviceQuirks.ALL` is a static `new QuirkSet(0, new ArrayList<>())`, and building a main-looper `Handler` during static initialisation of a quirk list would be pointless. It could also misbehave in plain JVM tests where `Looper` is not set up. Resolving lazily, in a small private helper that returns `callbackHandler` when it is set and otherwise a new main-looper `Handler`, keeps the default path exactly as it is now: a fresh main-looper handler for each registration.

The existing two-argument constructor stays, with the same parameters, and now delegates with a null handler. That matters because the Kotlin wrapper builds `QuirkSet(2, imageReader)` and `TaggedImageReader` extends this class, probably calling `super(kind, value)`. Both keep compiling and keep getting main-looper delivery. The new three-argument constructor takes a `Handler` and assigns all three fields.

I also add an overload that takes a `Looper`, because callers holding a `HandlerThread` usually have its looper at hand. It wraps a non-null looper in `new Handler(looper)` and passes null through, so a null looper also means the main looper. The two-argument constructor casts its null to `Handler`, because a bare `null` would be ambiguous between the two new overloads. The same is true for any caller who writes `new QuirkSet(k, v, null)`: they would need a cast. Nobody does that today, since the overloads are new.

For callers who need to post related work onto the same thread, or check which thread frames arrive on, I add `getCallbackLooper()`. It returns `callbackHandler.getLooper()` when a handler was given and `Looper.getMainLooper()` otherwise. It reports the looper in effect without exposing the lazily built default handler.

Quirk-list instances simply ignore the new field. `get` and `contains` only iterate `value` as a list, and nothing in them reads `callbackHandler`, so `DeviceQuirks.ALL` and any lookup such as `quirk.get(SomeQuirk.class)` behave as before. I document on the class and on the new constructor that only image sources use the handler. I do not reject a handler on a quirk list. Throwing there would be a new failure mode with no benefit, and the class already relies on callers matching methods to `value`.

The executor hop stays. The lambda still calls `executor.execute(() -> listener.onImageAvailable(this))`, so the listener still runs on the caller's executor and still receives this source, and still acquires the image itself through `acquireLatestImage` or `acquireNextImage`. Only the first hop moves. A caller who passes a background handler and a direct executor gets the listener on that background thread. A caller who keeps the default sees no difference at all.

`clearOnImageAvailableListener` passes `(null, null)` to the reader and needs no change, because removing a listener does not involve any handler. `close`, the size and format getters, and the `frame` wrapper around each acquired `Image` are untouched.

Several comments become false and must be mended. The file header says listener registration "receives the reader's callbacks on the main looper". It now says the callbacks arrive on the handler given at construction, or on the main looper when none was given. The one-line class javadoc grows into a short block that mentions the option and says quirk lists ignore it. The javadoc on `setOnImageAvailableListener` gains a sentence about which handler the reader's own callback arrives on.

Take a source built as `new QuirkSet(2, reader)`. Under the present lines, a new image makes the reader post the lambda to a main-looper handler, and the executor is reached only after the main thread runs it. Under the new lines, `callbackHandler` is null, the helper builds `new Handler(Looper.getMainLooper())`, and the path is identical. `getCallbackLooper()` returns the main looper.

Now take `new QuirkSet(2, reader, cameraThread.getLooper())`, where `cameraThread` is a started `HandlerThread`. There is no such constructor today, so this case cannot be expressed at all. With the change, `callbackHandler` is a handler on that looper, the reader posts its callback onto the camera thread, and the lambda forwards to the executor from there. `getCallbackLooper()` returns the camera thread's looper, and the main thread is never involved. Passing `(Looper) null` gives the same result as the two-argument form.

A test should pin down four things. First, `getCallbackLooper()` is the main looper for the two-argument constructor and for a null looper or handler. Second, it is exactly the given looper when one is supplied. Third, with a background looper and a direct executor, the listener runs on that looper's thread and receives the same `QuirkSet` instance. Fourth, `DeviceQuirks.ALL.get(...)` and `contains(...)` still return null and false on the empty list. The listener test probably needs Robolectric or an instrumented environment, because `ImageReader` and `Looper` are platform classes. That still has to be checked against how the project runs its tests.

@@ -3,8 +3,9 @@
  * image-source call on to that reader and wraps each acquired Image as an ImageFrame. Over a list,
  * it answers quirk lookups by class. Callers must match the methods to the value, since each
  * method casts value to the one type it expects. Listener registration receives the reader's
- * callbacks on the main looper and then runs them on the caller's executor. It passes this source,
- * so the listener acquires the image itself.
+ * callbacks on the handler given at construction, or on the main looper when none was given, and
+ * then runs them on the caller's executor. It passes this source, so the listener acquires the
+ * image itself.
  */
 package nodes;
 
@@ -25,14 +26,37 @@
 import imaging.ImageInfoWrapper;
 import measurement.CaptureMetadata;
 
-/** Kind 2 is an image source over a plain image reader; any other kind holds a list of device quirks. */
+/**
+ * Kind 2 is an image source over a plain image reader; any other kind holds a list of device quirks.
+ * An image source may be given its own callback handler, so reader callbacks need not wait behind
+ * the main thread; quirk lists ignore it.
+ */
 public class QuirkSet implements ImageSource, ImageReaderSource {
     public final int kind;
     public final Object value;
+    /**
+     * The handler on which the reader's callbacks arrive before they are passed to the listener's
+     * executor, or null to use the main looper.
+     */
+    public final Handler callbackHandler;
 
     public QuirkSet(int kind, Object value) {
+        this(kind, value, (Handler) null);
+    }
+
+    /**
+     * A set whose reader callbacks arrive on the given handler; null keeps the main looper. Only
+     * image sources use it.
+     */
+    public QuirkSet(int kind, Object value, Handler callbackHandler) {
         this.kind = kind;
         this.value = value;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /** A set whose reader callbacks arrive on the given looper; null keeps the main looper. */
+    public QuirkSet(int kind, Object value, Looper callbackLooper) {
+        this(kind, value, callbackLooper == null ? null : new Handler(callbackLooper));
     }
 
     /** The first quirk of the class, or null. */
@@ -101,15 +125,28 @@
         return ((ImageReader) value).getWidth();
     }
 
-    /** The listener is told of this source on the executor each time the reader has an image. */
+    /**
+     * The listener is told of this source on the executor each time the reader has an image. The
+     * reader's own callback arrives on the callback handler, or on the main looper without one.
+     */
     @Override
     public void setOnImageAvailableListener(camera.ImageAvailableListener listener, Executor executor) {
-        ((ImageReader) value).setOnImageAvailableListener(r -> executor.execute(() -> listener.onImageAvailable(this)), new Handler(Looper.getMainLooper()));
+        ((ImageReader) value).setOnImageAvailableListener(r -> executor.execute(() -> listener.onImageAvailable(this)), resolveCallbackHandler());
     }
 
     @Override
     public int getMaxImages() {
         return ((ImageReader) value).getMaxImages();
+    }
+
+    /** The looper on which the reader's callbacks arrive: the callback handler's, else the main looper. */
+    public Looper getCallbackLooper() {
+        return callbackHandler != null ? callbackHandler.getLooper() : Looper.getMainLooper();
+    }
+
+    /** The handler for reader callbacks: the one given at construction, else a new one on the main looper. */
+    private Handler resolveCallbackHandler() {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
     /** A frame over the reader's image, stamped with its timestamp; closing it frees the reader's buffer. */
